When the start run is given a login that the app does not let in, all it reports is that the wait for the home screen failed. The form is shown only before that wait, so the app's answer, including any error marked on a field, is never seen. The run also takes any next screen that is not the worker home for the main one. A failed sign-in should show what the form ends up saying and still fail, and an unexpected next screen should be named.

The start run signs in, calls show(form) at once, and only then waits for a next activity to be started. That order suits a sign-in that works. When the app refuses the credentials, no activity starts, waitFor presumably gives up with an error about the home screen, and that error is all the reader gets. The texts and the screenshot date from just after the button was pressed, probably before the server's answer reached the form. The one moment that would explain the failure goes unrecorded.

The second weakness sits in the choice of the home screen. The present condition compares the started class name with WorkerHomeActivity and hands everything else to follow as MainActivity. If the app went on to some third screen, the run would ask for MainActivity although the intent names something else. What follow does with such a mismatch still has to be checked, but either a wrong screen or an obscure failure is a poor answer. An intent without a component fares no better, since the double bang turns it into a bare null pointer exception.

I keep the wait as it is and react when it throws: the form is shown once more, then the same error goes on, so the run fails exactly as before but with the evidence printed above it. I considered ending the wait early as soon as a toast appears, but a toast need not mean refusal, and a form may answer in a text or a field error instead. Catching Throwable is deliberate, because I don't want to depend on which type waitFor raises. If the second showing itself fails, that failure is attached as suppressed and does not hide the first.

Showing the same activity twice brings a side effect: the screenshot is named after the class, so the later picture would overwrite the earlier one. show therefore takes a name that defaults to the class name and is used for both the heading and the file. The other calls pass nothing and keep their output names. The walk also needs one addition, because it prints only a view's text, while an error set on a TextView lives in its error property. A form that marks a field as wrong would otherwise still look silent in the printed texts, so such errors get their own line with an [error] prefix, on every screen.

Take a wrong password. Today the run prints "== LoginActivity" with the texts of that moment, writes LoginActivity.png and fails on the wait. With the new lines it prints the same, then "== LoginActivity-after-sign-in" with the texts, field errors and toast of the end state, writes LoginActivity-after-sign-in.png beside the first picture, and fails with the same error. With a worker's login the started class is WorkerHomeActivity, the wait passes, and the form is shown once and then the worker home, as now. If the intent names neither home, the run stops with an AssertionError that prints the intent.

This class is itself a run by hand, so the checks worth making are a good login for each role, a bad password, and a bad password together with an existing LoginActivity.png, to confirm that both pictures survive. A refused run still lasts as long as the wait does, which I accept for a manual tool. The class comment describes what the run shows, so it has to mention the extra showing and the failure on an unknown screen.

@@ -20,7 +20,9 @@
 /**
  * The app's start here (README): Robolectric hosts the app, LoginActivity is launched against the Odoo stand-in,
  * and with -Dstart.login / -Dstart.password it signs in and follows to the home screen of that role. Each screen's
- * texts are printed and a screenshot is saved under target/screenshots/. Not part of the test suite.
+ * texts are printed and a screenshot is saved under target/screenshots/. When no screen follows the sign-in, the form
+ * is shown once more, with what it says by then, and the run fails; it also fails on a screen that is neither home.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,25 +35,38 @@
         if (login.isEmpty()) return show(launch(LoginActivity::class.java))
         val form = signIn(login, System.getProperty("start.password").orEmpty())
         show(form)
-        waitFor("the home screen") { shadowOf(form).peekNextStartedActivity() != null }
-        val next = shadowOf(form).peekNextStartedActivity().component!!.className
-        show(follow(form, if (next == WorkerHomeActivity::class.java.name) WorkerHomeActivity::class.java else MainActivity::class.java))
+        try {
+            waitFor("the home screen") { shadowOf(form).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // the form was first shown before the answer came: show what it says now, then fail as the wait did
+            runCatching { show(form, "${form.javaClass.simpleName}-after-sign-in") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        val next = shadowOf(form).peekNextStartedActivity()
+        val home = when (next.component?.className) {
+            WorkerHomeActivity::class.java.name -> WorkerHomeActivity::class.java
+            MainActivity::class.java.name -> MainActivity::class.java
+            else -> throw AssertionError("the sign-in led to no home screen but to $next")
+        }
+        show(follow(form, home))
     }
 
-    private fun show(a: Activity) {
+    /** Prints and draws the screen as it is now; [name] heads the texts and names the screenshot. */
+    private fun show(a: Activity, name: String = a.javaClass.simpleName) {
         waitFor("the screen to settle") { true }
         val root = a.window.decorView
-        println("== ${a.javaClass.simpleName}")
+        println("== $name")
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) println("  " + v.text)
+            if (v is TextView && !v.error.isNullOrBlank()) println("  [error] " + v.error)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         toast()?.let { println("  [toast] $it") }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/screenshots/${a.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${out.path}")
     }
